On Android 8.1 devices, every activity built on this base class is switched to portrait when it stops and is never switched back. A screen that should rotate, or that asked for another orientation, therefore stays portrait after the user leaves it and returns. Individual activities should be able to choose to get back the orientation they had requested before stopping, once they start again, including when the system recreates them in between. Activities that do not make this choice must behave exactly as they do today, and other Android versions must stay unaffected.

Today onStop checks whether the SDK is exactly O_MR1 and, if so, calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Nothing reads the previous value first, and onStart only calls through to its superclass. The portrait request, which reads as something meant for the stopped phase, therefore lasts for the rest of the activity's life. The cause is simply that the old value is overwritten without being kept, so there is nothing to go back to even if a subclass wanted to.

Take an activity on SDK 27 whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The user goes to the home screen, onStop requests portrait, which is 1, and on return onStart does nothing, so the request is still 1 and the screen no longer rotates. With the new code and the option taken, onStop first stores -1, then requests 1, and the next onStart requests -1 again. An activity that had asked for SCREEN_ORIENTATION_SENSOR, value 4, gets 4 back in the same way. On SDK 28 the check in onStop is false, nothing is stored, and onStart has nothing to put back.

I do not want to restore the orientation for everyone. The splash screen, the forced-update screen and the instruments-update screen all extend this class, and some of them may be relying on staying portrait after the first stop, perhaps without anyone having decided it. So the choice belongs to the subclass, through a protected method, keepOrientationLockedAfterStop, that returns true by default. With true, onStop stores nothing, the field stays null and onStart skips its new branch, which leaves the existing behaviour alone. A method also fits the class, which already lets subclasses answer questions by overriding, as with viewController.

Another way would be to let a subclass skip the lock entirely. That would be shorter, but the lock is restricted to one exact SDK version, which suggests it is probably a workaround for something that goes wrong on that release while an activity is stopped. Removing it would risk bringing that back. Keeping the lock during the stopped phase and undoing it on start gives the rotating screens what they need without touching the reason the lock exists. Subclasses could also restore the value themselves, but each would have to read it before calling super.onStop, which is easy to get wrong.

A field alone is not enough. Requesting portrait can change the configuration of an activity that was in landscape, and unless the activity handles that change itself, the system recreates it. The new instance would start with an empty field and stay portrait, which is the very case the option is for. The value therefore also goes into the instance state and is read back in onCreate, so that the onStart of the new instance finds it.

The order of callbacks matters here. On releases before Android 9 the instance state is saved before onStop, so at that moment the lock is not yet in place and the field is normally still null. For that reason onSaveInstanceState writes the current getRequestedOrientation when the field is null, and the remembered value when it is not. The second half covers a save that happens while a value is still waiting to be put back; without it, portrait could be saved as if the activity had asked for it. Writing happens only on O_MR1 and only for activities that took the option, so onCreate merely has to check that the key is there.

In onStart I clear the field before requesting the orientation, so a value is applied once and a later stop records afresh whatever is requested then. I use a nullable Integer rather than a special int, because -1 is already the legitimate value for unspecified. One consequence to accept is that, after recreation, the saved orientation wins over one requested during onCreate, since onStart runs later. That seems right for an activity that asks to have its earlier request back.

I declare onSaveInstanceState public, like the other lifecycle overrides here. That compiles whether the parent class leaves it protected or has already widened it; whether it overrides the method at all still has to be checked. The splash screen overrides onStop and calls super, so it keeps passing through the same lock as before.

Tests should pin SDK 27 with the default and confirm that the request is portrait after stop and still portrait after start. With the option taken, they should start from -1 and from 4 and expect the same value after a stop and start, both on one instance and through a saved bundle into a new one. A last case on SDK 28 should confirm that stopping changes no request and that saving writes no orientation.

@@ -3,6 +3,8 @@
  * stack manager around this activity and a data-holder cache that looks in app-level shared models
  * first. onPostCreate then asks the subclass for its controller, makes the activity listen to it
  * and sets it as the stack root, so viewController() runs after both objects exist.
+ * On SDK O_MR1 onStop locks the orientation to portrait; a subclass can choose to have the
+ * orientation it requested before that put back in the next onStart.
  */
 package com.fenvetro.dxmarket.client.ui.generic.activity;
 
@@ -26,7 +28,23 @@
     protected ControllerActivityStackManager stackManager;
     protected ParentDataHoldersCache holders;
 
+    private static final String KEY_ORIENTATION_BEFORE_STOP =
+            "SingleControllerActivity.orientationBeforeStop";
+
+    // Orientation to request again in onStart; null when there is nothing to put back.
+    @Nullable
+    private Integer orientationBeforeStop;
+
     public abstract ViewController viewController();
+
+    /**
+     * Tells whether the portrait lock that onStop applies on SDK O_MR1 stays in place when the
+     * activity starts again. Return false to get back the orientation requested before the stop,
+     * also when the activity is recreated in between.
+     */
+    protected boolean keepOrientationLockedAfterStop() {
+        return true;
+    }
 
     @Override
     public int getActivityLayoutId() {
@@ -42,6 +60,10 @@
     @Override
     public void onCreate(final @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_ORIENTATION_BEFORE_STOP)) {
+            orientationBeforeStop = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_STOP);
+        }
         stackManager = new DefaultControllerStackManager(new ActivityControllerHost(this));
         holders = new ParentDataHoldersCache(getApp()) {
             @NonNull
@@ -71,6 +93,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (orientationBeforeStop != null) {
+            int orientation = orientationBeforeStop;
+            orientationBeforeStop = null;
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final @NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The portrait lock can make the system recreate the activity, so the orientation has to
+        // outlive this instance. On O_MR1 the state is saved before onStop, hence the current
+        // request is still the one to keep unless an earlier one is waiting to be put back.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1
+                && !keepOrientationLockedAfterStop()) {
+            int orientation = orientationBeforeStop != null
+                    ? orientationBeforeStop
+                    : getRequestedOrientation();
+            outState.putInt(KEY_ORIENTATION_BEFORE_STOP, orientation);
+        }
     }
 
     @Override
@@ -79,6 +121,9 @@
         // Only on devices that report SDK O_MR1 exactly, the orientation is locked to portrait
         // each time the activity stops; other versions are left unchanged.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
+            if (!keepOrientationLockedAfterStop()) {
+                orientationBeforeStop = getRequestedOrientation();
+            }
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
